The glow trail is the same width from its newest point to its oldest, so it ends in a hard square edge. Callers should be able to make the ribbon narrow smoothly from full width at the head to nothing at the tail. The current look must stay the default.

Today `updateTimeSlice` rebuilds every patch row whenever the head moves. It walks the ring buffer from `CurrentNode` and places the two edge points of row `Node` at `Top ± Right*Scale`. Every row uses the same multiplier, so the ribbon has one constant width. Take `Scale` 3 and a `Right` of (1,0,0), which `updateHead` stores as 3. Each row, from row 0 down to row 14, then gets edges at ±9 on X around its `Top`. Nothing fades the shape toward the tail, so the oldest row cuts off square and the trail looks stiff.

I want an opt-in flag, `Taper`, that is off by default. Inside the rebuild loop I compute a per-row half-width multiplier, `Width`. It equals `Scale` unless tapering is on, in which case it falls linearly to zero at the last row. The loop's `Node` counter is already the patch row, and row 0 is the head, so the factor is `(Length-1-Node)/(Length-1)`. No extra ring-buffer arithmetic is needed. I could instead fold the taper into the stored `Right` vectors in `updateHead`. That would not work, because a stored value would keep its head-row width as the node ages down the trail. The taper has to depend on row position at rebuild time, not on the node.

With `Taper` on and the same inputs, row 0 keeps ±9. Row 7 gets 3·7/14 = 1.5, so its edges sit at ±4.5. Row 14 gets 0, so both of its edge points collapse onto `Top`. With `Taper` off, every row still uses `Scale`, exactly as now.

The `else` branch refreshes only row 0, and row 0's factor is 1. That branch can therefore keep using `Scale` and stays consistent with a tapered rebuild. The `Length>1` guard avoids dividing by zero. Turning the flag on mid-flight only takes effect at the next full rebuild. That happens on the next `addSegment`, or every frame while the head is slot 0, so the field comment says to set it before `show()`. A test should check that the tail row's two points coincide when tapering is on. It should also check that every row keeps ±Scale·Right when tapering is off.

@@ -30,6 +30,12 @@
   float       OriginZ   = 0.0f;
 
   float       Scale     = 3.0f;
+
+  /**
+   * When true the trail narrows from full width at the head to zero width at the oldest row.
+   * Rows pick it up on the next full rebuild in updateTimeSlice, so set it before show().
+   */
+  boolean     Taper = false;
 
   boolean     Active = false;
 
@@ -133,12 +139,16 @@
     
 	    // Rebuild every patch point, walking the ring buffer from the head
 	    for (int Node=0;Node<Length;Node++) {
-	      Model.setPatchPtPos(0,Node,Top[WalkingNode].X+Right[WalkingNode].X*(-Scale)-Top[0].X,
-	                                 Top[WalkingNode].Y+Right[WalkingNode].Y*(-Scale)-Top[0].Y,
-	                                 Top[WalkingNode].Z+Right[WalkingNode].Z*(-Scale)-Top[0].Z);
-	      Model.setPatchPtPos(1,Node,Top[WalkingNode].X+Right[WalkingNode].X* (Scale)-Top[0].X,
-	                                 Top[WalkingNode].Y+Right[WalkingNode].Y* (Scale)-Top[0].Y,
-	                                 Top[WalkingNode].Z+Right[WalkingNode].Z* (Scale)-Top[0].Z);
+	      // Row 0 is the head; with Taper the width falls to zero at the last row
+	      float Width = Scale;
+	      if (Taper && Length>1)
+	        Width = Scale * (Length-1-Node) / (float)(Length-1);
+	      Model.setPatchPtPos(0,Node,Top[WalkingNode].X+Right[WalkingNode].X*(-Width)-Top[0].X,
+	                                 Top[WalkingNode].Y+Right[WalkingNode].Y*(-Width)-Top[0].Y,
+	                                 Top[WalkingNode].Z+Right[WalkingNode].Z*(-Width)-Top[0].Z);
+	      Model.setPatchPtPos(1,Node,Top[WalkingNode].X+Right[WalkingNode].X* (Width)-Top[0].X,
+	                                 Top[WalkingNode].Y+Right[WalkingNode].Y* (Width)-Top[0].Y,
+	                                 Top[WalkingNode].Z+Right[WalkingNode].Z* (Width)-Top[0].Z);
 
 	      WalkingNode++;
           if (WalkingNode==Length)
